Game.restart() is meant to behave like a brand-new process: singletons are dropped and saved settings are kept. But musicPlaying() still scans every player since the last reset. If the background music was started before a restart, that old player is still in the STARTED state, so musicPlaying() keeps returning true even when the new process never starts the music. A test that checks a relaunch with music off, or checks that the music comes back after a restart, cannot tell the two processes apart. Only the current process's players should count.

Every player the app creates is recorded in s_players by the create listener that restart() installs. reset() calls restart() and then clears the list. played() reports every raw resource since the last reset, which suits a history of what the child heard. musicPlaying() walks the same whole list and returns true as soon as any player has the source R.raw.background_music and the state ShadowMediaPlayer.State.STARTED.

The trouble is how restart() and musicPlaying() fit together. restart() says it models a new process, yet it leaves the old process's players exactly as they were. The activities built before it are not torn down, so nothing probably ever pauses or releases an old music player. After a second launch(), an hour-long music player from the first launch is still STARTED. musicPlaying() finds it and answers true, whatever the new process did.

Here is an example. A first launch() plays a few sounds and starts the music, so s_players holds, say, three players, with the music STARTED among them. A test then turns the music off in the saved settings and calls launch() again. Today musicPlaying() returns true because of the first player. With the fix, restart() records that the current process begins at index 3. musicPlaying() looks only at players from index 3 onward, finds no started music among them, and returns false, which is what a fresh process with music off should give. If the new process does start its own music, that player sits after index 3 and the answer stays true.

I could instead release or stop the old players inside restart(). That is closer to a real process dying, but the old activities still exist in the test, and their lifecycle callbacks may later call pause or start on a released player. The shadow probably treats that as an illegal state, so tests would start failing for reasons that have nothing to do with what they check. It would also change the states that tests reading s_players might inspect. Recording a boundary leaves every player untouched and changes only what musicPlaying() counts.

I will keep the boundary in a public static int s_processStart next to s_players. It is public like s_players, so a test can see where the current process begins. restart() sets it to s_players.size() before any new player is made. played() keeps its meaning of everything since the last reset, so its results do not change.

The order inside reset() matters. It calls restart() first and clears the list afterwards, so the boundary would be taken from the old size and would then point past the end of the emptied list. reset() therefore has to clear s_players before calling restart(), which leaves the boundary at 0. Clearing before installing the listener changes nothing else, because no player is created in between. As a further guard, musicPlaying() takes Math.min of the boundary and the list size. That way a test that clears s_players by hand cannot make subList throw.

The restart() doc comment has to say that the old process's sounds no longer count, and musicPlaying() gets a comment stating what it counts. launch() already goes through restart(), so it picks up the boundary with no change of its own.

A test worth writing launches the app twice with the music setting turned off in between. It should assert that musicPlaying() is true after the first launch and false after the second. It should also assert that played() still lists the first launch's sounds.

@@ -38,15 +38,22 @@
 	 */
 	public static List<MediaPlayer> s_players = new ArrayList<MediaPlayer>();
 
+	/**
+	 * Where the players of the current process start in s_players. Those before it belong to a
+	 * process that has gone, and nothing they play is heard any more.
+	 */
+	public static int s_processStart = 0;
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
-	 * A new process: the app's singletons go, its saved settings stay. Sounds are 250 ms long, the
-	 * music an hour.
+	 * A new process: the app's singletons go, its saved settings stay, and the players of the old
+	 * one no longer count as playing. Sounds are 250 ms long, the music an hour.
 	 */
 	public static void restart() {
+		s_processStart = s_players.size();
 		clear("com.obdavik.tech.utils.CApplicationController", "m_instance");
 		clear("com.obdavik.tech.general.utils.LanguageService", "s_instance");
 		clear("com.obdavik.tech.general.utils.ApplicationUtils", "s_instance");
@@ -62,8 +69,8 @@
 	 * A fresh install: installed just now, nothing saved, nothing played.
 	 */
 	public static void reset() {
+		s_players.clear();
 		restart();
-		s_players.clear();
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime =
 				System.currentTimeMillis();
 	}
@@ -191,8 +198,13 @@
 		return ShadowLog.getLogsForTag("AnalyticsLogger").stream().anyMatch(log -> log.msg.equals("IAP-Failure"));
 	}
 
+	/**
+	 * Whether the current process plays the background music. Players made before the last restart
+	 * do not count: their process is gone.
+	 */
 	public static boolean musicPlaying() {
-		for (MediaPlayer player : s_players) {
+		int start = Math.min(s_processStart, s_players.size());
+		for (MediaPlayer player : s_players.subList(start, s_players.size())) {
 			ShadowMediaPlayer shadow = Shadow.extract(player);
 			if (shadow.getSourceResId() == R.raw.background_music && shadow.getState() == ShadowMediaPlayer.State.STARTED)
 				return true;
